`ImageLoader` always registers its full set of built-in mappers, keyers, fetchers and its decoder after the components from the caller's registry. A caller can add components but never leave a built-in one out, so a loader meant to work without the network, or only with the caller's own decoders, cannot be built. Let whoever constructs a loader opt out of the built-in mappers, the keyers, the network fetcher, the remaining fetchers and the decoder, each independently. The caller's own components must always be kept, in today's order. Existing constructor calls, including those from Java, must keep working and get every built-in.

The constructor of `ImageLoader` copies the five lists of `registry` into a `ComponentsBuilder` and then appends the built-ins without any condition. That means six mappers, two keyers, eight fetchers and one decoder factory on every loader. The caller can influence what stands in front of these entries, but nothing in the constructor's parameters decides whether they are added at all.

This matters most for the network. `NetworkFetcherFactory` is registered for `Uri` on every loader, so a loader intended only for images on the device still carries it. A registry fetcher for `Uri` can stand in front of the built-in one, but the built-in one remains behind it and is probably still tried when the earlier fetcher declines. The same applies to a caller who wants only their own decoders: `BitmapDecoderFactory` is always at the end of the decoder list.

The need is therefore for subtraction, and it belongs in the constructor, because that is the only place where the built-ins are joined to the caller's lists. I want a new last constructor parameter, `excludedBuiltIns`, holding a set of groups, and each run of built-in additions guarded by whether its group is in that set. The groups are a nested enum, `BuiltInGroup`.

I considered excluding by data class, since almost every built-in entry is registered with one. It does not work well here. Four fetchers are registered for `Uri`: the network one and `BuiltInFetcherFactory` with 0, 3 and 6. Excluding `Uri` would remove all four, together with two mappers and one keyer, when the caller may only want the network one gone. The decoder has no data class in its registration at all, so it would need a separate rule anyway.

Another way would be one group per individual entry. The mappers and most fetchers are distinguished only by an integer argument, such as `BuiltInMapper(2)`, and I do not want to turn those integers into public names whose meaning I would have to keep stable. Five groups cover the useful cases: `MAPPERS`, `KEYERS`, `NETWORK_FETCHER`, `OTHER_FETCHERS` and `DECODER`. The network fetcher gets its own group because it is the only entry that receives `httpClientLazy` and `httpCacheLazy`.

The parameter names what to leave out rather than what to include. With an inclusion set, a caller who wants everything except the network would have to list four groups, and would silently miss any group that is introduced later. With an exclusion set, the empty set is the natural default and means exactly what the constructor does today. I also prefer one set to five boolean parameters, because a row of booleans at the end of an already long parameter list is easy to get wrong at the call site.

The choice does not go into `Options`, although that object already carries `decoderLimit` and similar settings. `Options` is declared elsewhere, and extending it would spread a decision that concerns only this constructor. A constructor parameter keeps the decision next to the code that obeys it.

Compatibility needs some care. A Kotlin default value keeps Kotlin source callers compiling, but on its own it does not leave a seven-argument constructor that Java code can call. I therefore mark the primary constructor with `@JvmOverloads`, which generates the seven-argument form beside the new eight-argument one. Java callers, and Kotlin callers that are already compiled, still find the signature they use now.

Take a registry with one custom fetcher for `Uri` and otherwise empty lists. Today `components` ends up with nine fetchers: the custom one, then the network one, then the seven `BuiltInFetcherFactory` entries. With no set passed, the new code gives the same nine in the same order, because both fetcher groups are added and the network one still comes first. With `setOf(BuiltInGroup.NETWORK_FETCHER)` the list has eight: the custom fetcher followed by the same seven. The six mappers, two keyers and one decoder are still added.

At the other extreme, if all five groups are excluded and the registry holds a single decoder, `components` contains that one decoder and empty lists for mappers, keyers and fetchers. Under the present lines the same registry yields two decoders, plus the six mappers, two keyers and eight fetchers. Such a bare loader can probably load nothing, but that is what the caller asked for, so I do not reject the combination in the constructor.

Some combinations have consequences that should be stated where the groups are declared. The built-in fetchers take `Uri`, `File`, `Drawable`, `Bitmap` and `ByteBuffer`, but not `String`, `Int` or `ByteArray`. A caller who excludes `MAPPERS` and still passes a `String` needs a mapper or a fetcher for it in the registry. I put this into the documentation of `MAPPERS` and do not tie the groups together, because a caller who supplies their own mappers is a legitimate case.

When `NETWORK_FETCHER` is excluded, `httpClientLazy` and `httpCacheLazy` remain required arguments, but the constructor hands them to nothing. That is a useful side effect, since these holders are then never opened on behalf of the network fetcher. Making them optional would alter the constructor further, and the request does not need it.

I keep `excludedBuiltIns` a plain parameter rather than a property, like `registry`. It is read only while the lists are being assembled, and `components` already shows the outcome. If it were a property and the caller passed a mutable set and altered it afterwards, the property would disagree with the lists. Interceptors get no group, because the constructor adds none to that list, and `listeners` still receives its `ListenerFactory` whatever is excluded. The comments about the copied lists and about `listeners` should say so, and the overview at the top, which says that built-in entries are appended, has to mention the exception.

A test should first pin down the default: an empty registry gives six, two, eight and one built-in entries for mappers, keyers, fetchers and decoders, through both the seven-argument and the eight-argument constructor. Then it should exclude each group alone and check that only the matching entries disappear. For the two fetcher groups, the expected counts are seven without the network fetcher and one without the others. A last case should exclude all five groups with a populated registry and check that every registry entry survives in its order, and that the lists of the registry itself are untouched.

@@ -1,8 +1,9 @@
 /*
  * Assembles an image loader's component registry and runs single image requests against it. The
  * constructor copies the caller's interceptors, mappers, keyers, fetchers and decoders, appends
- * built-in entries and freezes each list into `components`. The same interceptor list, plus one
- * listener factory, becomes `listeners`. `execute` applies the loader defaults to the request and
+ * the built-in entries of every group that is not in `excludedBuiltIns`, and freezes each list into
+ * `components`. The same interceptor list, plus one listener factory, becomes `listeners`.
+ * `execute` applies the loader defaults to the request and
  * watches the request's lifecycle. It shows a loading placeholder on the target, resolves the size
  * and runs the work on the request's dispatcher. Any failure other than cancellation comes back as
  * an `ErrorResult`, and the lifecycle observer is removed on every exit.
@@ -26,14 +27,23 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
-class ImageLoader(
+/**
+ * Loads images with the components of `registry`, followed by the built-in components.
+ *
+ * @param excludedBuiltIns the groups of built-in components that this loader does not register. It
+ * is empty by default, which registers all of them. Components from `registry` are never left out,
+ * whatever this set contains.
+ */
+// `JvmOverloads` keeps the constructor without `excludedBuiltIns` available to Java callers.
+class ImageLoader @JvmOverloads constructor(
     val context: Context,
     val defaults: Defaults,
     val memoryCache: LazyHolder,
     httpCacheLazy: LazyHolder,
     httpClientLazy: LazyHolder,
     registry: ComponentsInput,
-    val options: Options
+    val options: Options,
+    excludedBuiltIns: Set<BuiltInGroup> = emptySet()
 ) {
 
     val requestService: RequestEngine
@@ -46,31 +56,43 @@
         requestService = RequestEngine(this, systemCallbacks)
         val builder = ComponentsBuilder()
         // `toMutableList` makes new lists, so the built-ins added below never change the caller's
-        // registry.
+        // registry. The copies are always complete: `excludedBuiltIns` only affects the built-ins.
         builder.interceptors = registry.interceptors.toMutableList()
         builder.mappers = registry.mappers.toMutableList()
         builder.keyers = registry.keyers.toMutableList()
         builder.fetchers = registry.fetchers.toMutableList()
         builder.decoders = registry.decoders.toMutableList()
-        builder.addMapper(BuiltInMapper(2), ParsedUrl::class.java)
-        builder.addMapper(BuiltInMapper(5), String::class.java)
-        builder.addMapper(BuiltInMapper(1), Uri::class.java)
-        builder.addMapper(BuiltInMapper(4), Uri::class.java)
-        builder.addMapper(BuiltInMapper(3), Int::class.javaObjectType)
-        builder.addMapper(BuiltInMapper(0), ByteArray::class.java)
+        if (BuiltInGroup.MAPPERS !in excludedBuiltIns) {
+            builder.addMapper(BuiltInMapper(2), ParsedUrl::class.java)
+            builder.addMapper(BuiltInMapper(5), String::class.java)
+            builder.addMapper(BuiltInMapper(1), Uri::class.java)
+            builder.addMapper(BuiltInMapper(4), Uri::class.java)
+            builder.addMapper(BuiltInMapper(3), Int::class.javaObjectType)
+            builder.addMapper(BuiltInMapper(0), ByteArray::class.java)
+        }
         // Plain `add` appends, so keyers from the registry are consulted before these two built-in
         // keyers.
-        builder.keyers.add(Pair(UriKeyer(), Uri::class.java))
-        builder.keyers.add(Pair(FileKeyFormatter(options.fileKeyerSetting), File::class.java))
-        builder.addFetcher(NetworkFetcherFactory(httpClientLazy, httpCacheLazy, options.networkFetcherSetting), Uri::class.java)
-        builder.addFetcher(BuiltInFetcherFactory(5), File::class.java)
-        builder.addFetcher(BuiltInFetcherFactory(0), Uri::class.java)
-        builder.addFetcher(BuiltInFetcherFactory(3), Uri::class.java)
-        builder.addFetcher(BuiltInFetcherFactory(6), Uri::class.java)
-        builder.addFetcher(BuiltInFetcherFactory(4), Drawable::class.java)
-        builder.addFetcher(BuiltInFetcherFactory(1), Bitmap::class.java)
-        builder.addFetcher(BuiltInFetcherFactory(2), ByteBuffer::class.java)
-        builder.decoders.add(BitmapDecoderFactory(options.decoderLimit, options.decoderPolicy))
+        if (BuiltInGroup.KEYERS !in excludedBuiltIns) {
+            builder.keyers.add(Pair(UriKeyer(), Uri::class.java))
+            builder.keyers.add(Pair(FileKeyFormatter(options.fileKeyerSetting), File::class.java))
+        }
+        // The network fetcher stays ahead of the other built-in fetchers when both groups are
+        // registered.
+        if (BuiltInGroup.NETWORK_FETCHER !in excludedBuiltIns) {
+            builder.addFetcher(NetworkFetcherFactory(httpClientLazy, httpCacheLazy, options.networkFetcherSetting), Uri::class.java)
+        }
+        if (BuiltInGroup.OTHER_FETCHERS !in excludedBuiltIns) {
+            builder.addFetcher(BuiltInFetcherFactory(5), File::class.java)
+            builder.addFetcher(BuiltInFetcherFactory(0), Uri::class.java)
+            builder.addFetcher(BuiltInFetcherFactory(3), Uri::class.java)
+            builder.addFetcher(BuiltInFetcherFactory(6), Uri::class.java)
+            builder.addFetcher(BuiltInFetcherFactory(4), Drawable::class.java)
+            builder.addFetcher(BuiltInFetcherFactory(1), Bitmap::class.java)
+            builder.addFetcher(BuiltInFetcherFactory(2), ByteBuffer::class.java)
+        }
+        if (BuiltInGroup.DECODER !in excludedBuiltIns) {
+            builder.decoders.add(BitmapDecoderFactory(options.decoderLimit, options.decoderPolicy))
+        }
         // The frozen interceptor list is kept in a local so that `components` and `listeners`
         // share the same list.
         val interceptors = toImmutableList(builder.interceptors)
@@ -81,7 +103,8 @@
             toImmutableList(builder.fetchers),
             toImmutableList(builder.decoders)
         )
-        // `listeners` ends up as every interceptor followed by a single `ListenerFactory`.
+        // `listeners` ends up as every interceptor followed by a single `ListenerFactory`, whatever
+        // `excludedBuiltIns` contains.
         listeners = interceptors + ListenerFactory(this, systemCallbacks, requestService)
         AtomicBoolean(false)
     }
@@ -154,4 +177,32 @@
 
     fun onError(result: ErrorResult, target: RequestTarget?, eventListener: RequestEventListener) {
     }
+
+    /**
+     * The groups of built-in components that the constructor can leave out of `components`.
+     * Interceptors have no group, because the loader adds none of its own to that list.
+     */
+    enum class BuiltInGroup {
+        /**
+         * The mappers for `ParsedUrl`, `String`, `Uri`, `Int` and `ByteArray` data. No built-in
+         * fetcher is registered for `String`, `Int` or `ByteArray`, so without this group the
+         * registry has to supply a mapper or a fetcher for them.
+         */
+        MAPPERS,
+
+        /** The keyers for `Uri` and `File` data. */
+        KEYERS,
+
+        /**
+         * The fetcher that uses the HTTP client and the HTTP cache. Without this group the loader
+         * does not use either of them.
+         */
+        NETWORK_FETCHER,
+
+        /** The fetchers for `File`, `Uri`, `Drawable`, `Bitmap` and `ByteBuffer` data. */
+        OTHER_FETCHERS,
+
+        /** The bitmap decoder. */
+        DECODER
+    }
 }
